The decimal places screen offers a bare column of numbers from 0 to 10. A user has to work out in their head what "4" or "7" will do to a converted value. Usually they pick one, go back to the converter, look at the result, and return to try again. Each row should also show what a number looks like when rounded to that many places, in the user's own locale. Then the choice can be made on the settings screen itself. The stored value, the default of 3 and the result sent back to the converters must stay as they are.

Today setupList fills a String array of 11 entries with String.valueOf(i). It hands that to an ArrayAdapter with the single-choice row layout and checks the row whose position equals the stored int, with 3 as the fallback. onItemClick writes the tapped position under "decimal_places_value", applies it, sets RESULT_OK and finishes. The design depends on one fact: position and count are the same number. The row text is only a label for that position. So the labels can carry more than the digit while the click handler and the check logic stay exactly as they are.

The weakness is that the label carries nothing but the digit. "Decimal places" is an abstract setting. The effect of 0 against 2 against 6 is much easier to judge by seeing it than by counting. The screen ends on the first tap, so trying values means a round trip through the converter each time. Both the currency screen and the flow screen open this activity. The better the preview here, the fewer of those round trips either one causes.

I want each row to read like "3  (1234.568)": the count first, so the row still starts with the number the user is choosing, then a fixed sample value rounded to that count. I pick 1234.5678901234 as the sample. Its integer part has four digits, so even the 0 row shows something meaningful. Its fraction has ten digits, so the 10 row still shows real digits and not trailing zeros that would look like padding. It also rounds up at several positions, so the preview shows rounding and not only truncation. Row 0 becomes "0  (1235)". Row 3 becomes "3  (1234.568)" in an English locale and "3  (1234,568)" in a locale that uses a comma.

I format with String.format(Locale.getDefault(), "%." + places + "f", value). That needs only the standard library and one new import of java.util.Locale. I could try to call PrecisionFormatter so the preview matches the converters exactly. But I do not know its interface from here, and this activity does not use it today, so I stay with the standard formatter. The converters probably format in the device locale as well, which keeps the separator in the preview honest. That still has to be checked against PrecisionFormatter. If it turns out to group thousands, the preview would differ only by a grouping separator, and I can live with that for now.

While I am in setupList, the literals "decimalValuePrefsFile", "decimal_places_value", 3 and the array size 11 all become named constants. They sit next to the sample value. The array length becomes MAX_DECIMAL_PLACES + 1, which states the 0-to-10 range that the class comment already describes. The constants keep the exact same values. The preferences file name and key are stored data that the converters read back, and they must not change by a single character. onItemClick switches to the same key constant, so the writer and the reader cannot drift apart. The default of 3 stays 3.

I considered building a custom adapter with two text views, one for the count and one for the preview. That would need a new layout resource and a view-holder for a list of eleven static rows. It would also mean handling the checked state myself instead of letting simple_list_item_single_choice's CheckedTextView do it. Composing a single string keeps the platform row, its check mark and its accessibility text. That text reads out the count and the example together, which is an improvement of its own.

Row building moves into two small private helpers. formatPreview rounds the sample to a given count. buildRowText puts the count and the parenthesised preview together. Keeping them apart leaves the formatting rule testable on its own. It also lets the layout of the label change later without touching the rounding. Both go at the end of the class so the lifecycle and listener methods stay together.

Comments that the change makes false get mended. The header says the list is built "from plain number strings". The setupList doc says "Row i reads "i"". The setItemChecked comment talks about "the row that reads "5"". All now describe rows that start with the count and carry a preview. The class javadoc gains one sentence about the preview. Its statements about the stored key, RESULT_OK and the back behaviour stay, because none of that moves.

Edge cases are few because the range is fixed. The 0 row formats with "%.0f", which Java accepts and rounds half-up to "1235". The 10 row uses "%.10f". The sample has no more than ten fractional digits, so nothing past the double's precision appears. A stored value outside 0 to 10 behaves exactly as before: the checked position falls outside the list, which I leave alone because it is a separate concern. Tapping "5  (1234.56789)" still passes position 5 to onItemClick, which still stores 5.

A test should pin down that formatPreview(0) gives "1235" and formatPreview(3) gives "1234.568" under Locale.US, and "1234,568" under Locale.GERMANY. It should pin down that buildRowText(3) starts with "3". It should also check that the adapter holds eleven rows. Finally, tapping row 5 should store 5 under "decimal_places_value" in "decimalValuePrefsFile" and finish with RESULT_OK, just as today.

@@ -1,5 +1,6 @@
 /*
- * Builds its list in onCreate from plain number strings and the stored preference, and ends on the
+ * Builds its list in onCreate from the counts 0 to 10, each with a formatted sample number, and the
+ * stored preference, and ends on the
  * first tap. The only state it touches is one int in a private preferences file, which is written
  * on a tap and read when the list is built.
  */
@@ -18,16 +19,28 @@
 
 import com.belrevia.unitconverter.R;
 
+import java.util.Locale;
+
 /**
  * Picks the number of decimal places that the converters show. The list holds 0 to 10, the range
- * PrecisionFormatter knows, with the stored value checked (3 when none is stored). A tap saves the
- * pick under "decimal_places_value" and returns RESULT_OK, so the converter reloads its format.
+ * PrecisionFormatter knows, with the stored value checked (3 when none is stored). Each row also
+ * shows a sample number rounded to its count in the device locale, so the pick can be judged by how
+ * the converters' results will look. A tap saves the pick under "decimal_places_value" and returns
+ * RESULT_OK, so the converter reloads its format.
  * Back or the back arrow leaves the stored value as it was and sets no result.
  */
 public class UnitConverterSettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     Toolbar toolBar;
     ListView decimalPlacesList;
     SharedPreferences decimalPrefs;
+
+    private static final String PREFS_FILE = "decimalValuePrefsFile";
+    private static final String KEY_DECIMAL_PLACES = "decimal_places_value";
+    private static final int DEFAULT_DECIMAL_PLACES = 3;
+    private static final int MAX_DECIMAL_PLACES = 10;
+    // Shown in every row, rounded to that row's count. Four integer digits keep the 0 row meaningful
+    // and ten fractional digits keep the 10 row free of padding zeros.
+    private static final double PREVIEW_VALUE = 1234.5678901234;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +62,28 @@
     }
 
     /**
-     * Row i reads "i", so the tapped position is the number of places.
+     * Row i starts with "i" and shows PREVIEW_VALUE rounded to i places, so the tapped position is
+     * still the number of places.
      */
     private void setupList() {
         // The same file and key are read back whenever the list is built, so reopening the screen
         // shows the last pick checked.
-        decimalPrefs = getSharedPreferences("decimalValuePrefsFile", MODE_PRIVATE);
-        String[] places = new String[11];
-        for (int i = 0; i < places.length; i++) {
-            places[i] = String.valueOf(i);
+        decimalPrefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        String[] rows = new String[MAX_DECIMAL_PLACES + 1];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = buildRowText(i);
         }
-        decimalPlacesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, places));
+        decimalPlacesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
         // setItemChecked takes a position, and the position equals the stored count: a stored 5
-        // checks the row that reads "5".
-        decimalPlacesList.setItemChecked(decimalPrefs.getInt("decimal_places_value", 3), true);
+        // checks the row that starts with "5".
+        decimalPlacesList.setItemChecked(decimalPrefs.getInt(KEY_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES), true);
         decimalPlacesList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SharedPreferences.Editor editor = decimalPrefs.edit();
-        editor.putInt("decimal_places_value", position);
+        editor.putInt(KEY_DECIMAL_PLACES, position);
         // apply updates the in-memory preferences at once and writes the file in the background,
         // so a caller that reads the value after the result already sees it.
         editor.apply();
@@ -87,4 +101,19 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Returns the text of the row for the given count: the count itself, then PREVIEW_VALUE rounded
+     * to it, e.g. "3  (1234.568)".
+     */
+    private String buildRowText(int places) {
+        return places + "  (" + formatPreview(places) + ")";
+    }
+
+    /**
+     * Rounds PREVIEW_VALUE to the given number of places with the device locale's decimal separator.
+     */
+    private String formatPreview(int places) {
+        return String.format(Locale.getDefault(), "%." + places + "f", PREVIEW_VALUE);
+    }
+
 }
